The delegate only learns its writer in the constructor, and the writer can never change afterwards. A delegate built without a writer also throws away every response generator registered on it, without any notice. This gets in the way wherever the output stream is only known after the delegate and its generators are set up, such as when a subclass registers its generators while being constructed. A writer should be suppliable or replaceable after construction. Generators registered before any writer exists should be kept and used once one is set. Existing constructors and callers must behave as they do now.

Today the delegate keeps the writer in a final field that the two-argument constructor sets. Every output decision then hangs off that one value. getOutputGenerator creates a JalsaRiaGenerator only when the writer is non-null and returns null otherwise. addResponseGenerator forwards the generator only when the writer is non-null. mapErrors calls generateResponse only when the writer is non-null. So a delegate built with a null writer is permanently output-less, and that cannot be changed.

The sharpest part of this is in addResponseGenerator, where the comment says it plainly: generators added while there is no writer are dropped without notice. A subclass usually registers its generators early. The HMRC validation delegate, for example, calls addResponseGenerator with an EricErrorResponseGenerator, probably while it is being set up. If the writer is not known at that point, there is nothing the subclass can do. It cannot pass a writer later, and even if it could, the generator would already be gone. Setup order is therefore forced on callers: they must have the stream in hand before they build the delegate.

What I want is small and rests on this class's own job of wiring mapped errors to an output. A writer can be set after construction. Generators registered without a writer are remembered. When a writer appears and the output generator is used, those remembered generators are registered with it in the order they were added. Everything else, meaning the mapping, the translation context hook, the error factory hook and the returned list, stays as it is.

For storage, the output field loses its final modifier, and a private list of pending generators sits next to it. The file already works with the raw List type, since mapErrors takes and returns raw Lists. I keep to that and use a raw ArrayList, which needs one new import from java.util. The list is final and created inline, so neither constructor has to deal with it.

I also add a one-argument constructor taking only the response params, which delegates to the existing one with a null writer. It is not strictly needed, because passing null already works, but it states the intent at the call site, and its javadoc points to where the writer comes from later. The two-argument constructor stays untouched, so every existing subclass constructor still compiles and behaves the same.

The setter is a plain public setOutput that assigns the field. I also add a protected getOutput, so subclasses can ask whether output is currently enabled without reaching into the private field. Setting null is allowed. It turns output off again, just as constructing with null does. That keeps the meaning of a null writer consistent: no response is written, and getOutputGenerator returns null.

The real design question is where the pending generators get handed over. One option is to flush them inside setOutput. But that would make setOutput create the JalsaRiaGenerator eagerly and would duplicate the creation logic already in getOutputGenerator. The other option is to flush inside getOutputGenerator, which is already the single choke point every output path goes through. addResponseGenerator uses it, and mapErrors uses it. I go with getOutputGenerator. Whenever it is called with a non-null writer, it makes sure the generator exists and then moves any pending generators into it.

I flush on every call, not only when the generator is first created, because of a sequence that only-on-creation would get wrong. Suppose a writer is set, the generator is created, then setOutput(null) is called, a generator G2 is added (and now kept as pending), and a writer is set again. The outputGenerator field is already non-null, so a flush tied to creation would never run, and G2 would be lost again. That is the exact failure this change is meant to remove. Flushing whenever the list is non-empty costs one emptiness check per call in the common case and closes that hole. After the flush the list is cleared, so nothing is registered twice.

Order is preserved. Pending generators are added by index from the front, and generators added while a writer is present go straight through in call order. The combined order the JalsaRiaGenerator sees therefore matches the order of addResponseGenerator calls. That is probably what response generation depends on, since elements are likely emitted in registration order.

Here is a concrete trace. Build a delegate with params P and a null writer, add a generator G, then call mapErrors on a list E. Under the current lines, addResponseGenerator sees a null output and does nothing, so G is discarded. mapErrors returns the mapped list and writes nothing. No call can ever change this, because output is final. Under the new lines, G goes into the pending list. If setOutput(w) is called before mapErrors, then mapErrors calls getOutputGenerator with a non-null writer. That creates JalsaRiaGenerator(P), registers G, clears the list, and calls generateResponse(mapped, w). The returned list is the same as before in both cases.

The second case is the existing usage: construct with a non-null writer w and add G. Under both old and new lines, addResponseGenerator takes the non-null branch, getOutputGenerator creates the generator, and G is registered immediately. The pending list stays empty, so the flush loop never runs. mapErrors writes to w exactly as before. Callers that always supply a writer up front see no difference at all.

Some comments need mending. The comment in addResponseGenerator that says generators are dropped becomes false and has to say that they are kept. The comment in getOutputGenerator should mention the handover. The class javadoc should say the writer may come later. In mapErrors, the output now depends on whichever writer is set at the time of the call, so I note that in the existing comment. I keep the code there otherwise unchanged, since it already rereads the field and calls getOutputGenerator, which now does the flush.

Tests should pin down several things. A generator added with no writer produces output once setOutput is called before mapErrors. With no writer ever set, mapErrors still writes nothing and still returns the mapped list. Generators added before and after setOutput all reach the generator in call order. The off-and-on sequence through setOutput(null) does not lose generators. A pending generator is not registered twice when getOutputGenerator is called repeatedly. Finally, getOutputGenerator still returns null whenever the current writer is null, because subclasses are told to check for that.

@@ -8,19 +8,24 @@
 import jalsaRia.output.translator.mapper.ErrorMapper;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclasses supply hooks for the translation context and the error factory. Mappers, filters and
- * generators are registered through this class before mapErrors is called.
+ * generators are registered through this class before mapErrors is called. The writer may be given
+ * at construction or supplied later; generators registered before a writer exists are kept for it.
  */
 public abstract class JalsaRiaPostValidationDelegate implements PostValidationDelegate {
 	
 	/** The response params. */
 	private final JalsaRiaParams responseParams;
 	
-	/** The output. */
-	private final Writer output;
+	/** The output; may be supplied or replaced after construction. */
+	private Writer output;
+	
+	/** Generators registered while no writer was set, kept until the output generator is used. */
+	private final List pendingGenerators = new ArrayList();
 	
 	/** The error mapper. */
 	private JalsaRiaErrorMapper errorMapper;
@@ -38,6 +43,16 @@
 		super();
 		this.responseParams = responseParams;
 		this.output = output;
+	}
+
+	/**
+	 * Instantiates a new post validation delegate without a writer. No response is written until a
+	 * writer is supplied through setOutput.
+	 * 
+	 * @param responseParams the response params
+	 */
+	public JalsaRiaPostValidationDelegate(final JalsaRiaParams responseParams) {
+		this(responseParams, null);
 	}
 
 	/**
@@ -63,10 +78,18 @@
 	 */
 	protected JalsaRiaGenerator getOutputGenerator() {
 		// With a null writer no generator is created and this returns null, so callers must check.
+		// Generators registered while there was no writer are handed over, in the order they were
+		// added, as soon as this is called with a writer set.
 		if(output != null) {
 			if(outputGenerator == null) {
 				outputGenerator = new JalsaRiaGenerator(this.responseParams);
 			}
+			if(!pendingGenerators.isEmpty()) {
+				for(int i = 0; i < pendingGenerators.size(); i++) {
+					outputGenerator.addResponseGenerator((ResponseElementGenerator) pendingGenerators.get(i));
+				}
+				pendingGenerators.clear();
+			}
 			return outputGenerator;
 		} else {
 			return null;
@@ -79,10 +102,31 @@
 	 * @param generator the generator
 	 */
 	public void addResponseGenerator(final ResponseElementGenerator generator) {
-		// Generators added while there is no writer are dropped without notice.
+		// Generators added while there is no writer are kept and registered once a writer is set.
 		if(output != null) {
 			this.getOutputGenerator().addResponseGenerator(generator);
-		}
+		} else {
+			pendingGenerators.add(generator);
+		}
+	}
+
+	/**
+	 * Sets the writer the response is generated to. A null writer turns response output off; the
+	 * mapped errors are still returned by mapErrors.
+	 * 
+	 * @param output the output, may be null
+	 */
+	public void setOutput(final Writer output) {
+		this.output = output;
+	}
+
+	/**
+	 * Gets the writer currently used for the response.
+	 * 
+	 * @return the output, or null if no response is written
+	 */
+	protected Writer getOutput() {
+		return output;
 	}
 
 	/**
@@ -131,7 +175,7 @@
 	 */
 	public List mapErrors(final List errors) {
 		// A fresh context is requested on every call. The mapped list is returned whether or not
-		// output is written.
+		// output is written. Output goes to whichever writer is set at the time of the call.
 		final List mapped = this.getErrorMapper().mapProcessingErrors(errors, this.createTranslationContext());
 		if(output != null) {
 			getOutputGenerator().generateResponse(mapped, output);
